Every method in the label printer writes exactly one line per call, so anyone who needs several copies has to write their own loop. Add printLabelCopies(int copies), which prints the label line that many times: zero prints nothing, and a negative count is refused with an IllegalArgumentException before any output.

The header comment states the present contract: thirty-nine static methods, each writing the same fixed literal and a line separator, with one identical line per call and no argument array ever read. printLabelA39 shows the shape, a single println and nothing else. The quantity is therefore fixed at one, and the only way to get more is to call again. A caller who wants five lines has to make five calls or wrap one in a loop, although printing the label is this class's whole job.

I could make a numbered method read a count from its args, but the header promises that the array is ignored, and a caller passing arbitrary contents today would suddenly see different output or a parse failure. A separate method taking an int leaves that promise intact and makes the count explicit. Inside it I write the literal directly instead of calling one of the numbered methods, because the header also says that no method calls another member, and that is worth keeping true.

Today printLabelA39 with an array holding "3" prints one line, and it still does afterwards. printLabelCopies(3) prints three identical lines, and printLabelCopies(0) prints none, which suits a caller whose computed quantity happens to be empty. For -1 a bare loop would silently print nothing and hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that carries the value, and I do it ahead of the loop so that no output comes first.

The header has to change too, since its claim that each call produces one identical line holds only for the numbered methods once a count exists. The remark in printLabelA39 about any of the thirty-nine giving the same output stays correct. A test should capture System.out and pin the line count for 0, 1 and 3, check that each line equals what printLabelA39 writes, and confirm that -1 throws with nothing captured.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-nine static methods, each of which writes the same fixed string literal and a line
- * separator to standard output. No method reads its argument array, touches a field or calls
- * another member. There is no shared state, so the methods may be called in any order and any
- * number of times, and each call produces one identical line.
+ * separator to standard output, and printLabelCopies, which writes that line a requested number
+ * of times. No method reads an argument array, touches a field or calls another member. There is
+ * no shared state, so the methods may be called in any order and any number of times, and each
+ * call to a numbered method produces one identical line.
  */
 package cn.talrolor.make.demo;
 
@@ -184,4 +185,17 @@
         System.out.println("Kckakb81191");
     }
 
+    /**
+     * Writes the label line as many times as copies says. Zero writes nothing, and a negative
+     * count is rejected before any output.
+     */
+    public static void printLabelCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            System.out.println("Kckakb81191");
+        }
+    }
+
 }
